When the connection drops for a moment while the lookbook is loading, the load ends on the first failure and the error goes straight to the view, even though a second try a moment later would often succeed. Please make the lookbook load survive short connection failures: it should try again up to two times, waiting one second and then two, before the error is handled as it is today. Failures that have nothing to do with the connection should still be reported at once. Leaving the screen must also stop any further tries.

At present loadLookbooks subscribes to the Single from getWhereLookbookProducts on the io scheduler, moves to the main thread and hands everything to one SingleObserver. Nothing sits between the source and that observer, so the first Throwable the call produces is also the last word. onError logs it and passes it to NetworkUtil.handleError together with the view. A connection lost for half a second is treated exactly like a request the server will never accept.

On a phone that is the wrong trade. A lookbook load only reads products, judging by the name of the call, so repeating it should be harmless, and many connection failures clear up within a second or two. I want the load to absorb those and keep the existing error path for the ones that last. The observer is already the right shape for a final outcome; what is missing is a decision about whether a failure is final.

I make that decision in the stream with retryWhen and not in onError. Calling loadLookbooks again from onError would work in a crude way, but it would need a counter on the presenter, a separate handler for the delay, and a second thing for unsubscribe to cancel. With retryWhen the observer sees one subscription for the whole load, including its waits. The header already says that each subscription is added to disposables and that unsubscribe disposes them all, so disposing also cancels a pending timer. A plain retry with a count would be shorter, but it would try again immediately, which uses up the attempts while the connection is still down.

The position of the operator matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to whatever is above it from the thread where the timer fires. If I put it above subscribeOn, the second request would run on a computation thread. Placed below subscribeOn, every resubscription passes through that operator again and the call goes back to the io scheduler. observeOn stays underneath, so results and final errors still arrive on the main thread.

Not every failure deserves another try. I only repeat on IOException, which covers dropped connections, unknown hosts and timeouts. A response the server has refused, or a programming error while reading it, normally comes as some other exception, and waiting three seconds before showing that would only make the screen feel slower. The price is that a call which keeps timing out now takes up to three timeouts plus the waits before the user hears about it; with only two repeats I think that is acceptable.

Take a source that fails with an IOException twice and then answers with products. Under the present lines the first exception goes to onError, is logged and handed to handleError, and the products are never requested again. Under the new lines the first failure starts a timer of 1 second, the second one a timer of 2 seconds, and the third attempt succeeds, so showProducts gets the list and handleError is not called. If the source fails every time, the third IOException finds the count at 2, and that same exception object is passed on, so onError runs once, about three seconds of waiting later than today. An IllegalStateException on the first attempt reaches onError without any wait, as now.

The count has to belong to a load and not to the presenter. It is a local variable in the function that the retryWhen lambda calls, and that lambda runs once per subscription, so a later call to loadLookbooks starts from zero again. One visible consequence is that failures which are followed by another try are not logged, because ExceptionLogger is only called from onError. I consider that right, since they did not cost the user anything, but the comment over onError has to say so. The header comment gains the same behaviour.

One assumption needs checking: resubscribing must issue a new request. That is probably so for a Single built by a network client, which is cold, but a store that replays a finished result would give the same failure three times. The outcome would then still be correct, only late. For other code nothing moves: the fragment builds the presenter with itself and the data store, and the closure class uses disposables and flattenCategories, none of which I touch.

Tests should replace the computation scheduler with a TestScheduler and run the other two synchronously. I would pin four cases: two IOExceptions then success calls showProducts once and only after three seconds of virtual time; a permanent IOException leads to exactly three subscriptions and one final error; a different exception leads to one subscription and an immediate error; and unsubscribe during the first wait leaves the subscription count at one however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Loads lookbook products from V2RemoteDataStore, running the call on the io scheduler and
- * delivering the result on the main thread to the view's showProducts. Each subscription is added
- * to disposables, and unsubscribe disposes them all. LookbookPresenterLoadLookbookClosure also
- * adds to disposables and uses view and flattenCategories.
+ * delivering the result on the main thread to the view's showProducts. A load that fails because
+ * of the connection is tried again a few times, with a growing wait in between, before its error
+ * reaches the view. Each subscription is added to disposables, and unsubscribe disposes them all,
+ * which also ends a pending wait. LookbookPresenterLoadLookbookClosure also adds to disposables
+ * and uses view and flattenCategories.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
@@ -12,11 +14,14 @@
 import com.ixdaro.ecommerce.product.model.LookbookCategory
 import com.ixdaro.ecommerce.v2.product.models.ProductResponse
 import com.orhanobut.logger.Logger
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LookbookPresenter(view: LookbookContract.View, private val v2RemoteDataStore: V2RemoteDataStore) : LookbookContract.Presenter {
 
@@ -45,6 +50,9 @@
     override fun loadLookbooks() {
         v2RemoteDataStore.getWhereLookbookProducts()
             .subscribeOn(Schedulers.io())
+            // Has to stay below subscribeOn: the wait ends on a computation thread, and only a
+            // resubscription that passes subscribeOn runs the call on the io scheduler again.
+            .retryWhen { failures -> delayBeforeRetry(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ProductResponse> {
                 override fun onSubscribe(d: Disposable) {
@@ -62,8 +70,9 @@
                     Logger.d("category lookbook data $productMaster")
                 }
 
-                // Errors are logged first and then passed to NetworkUtil with the tag
-                // getCategories.
+                // Only the error that ends the load arrives here; failures followed by another
+                // try are neither logged nor shown. The error is logged first and then passed to
+                // NetworkUtil with the tag getCategories.
                 override fun onError(e: Throwable) {
                     ExceptionLogger.logException(e)
                     NetworkUtil.handleError(e, view, "getCategories", null)
@@ -77,4 +86,27 @@
         }
     }
 
+    /**
+     * Decides what follows each failure of one load. A connection failure starts a timer, and the
+     * load runs again when it fires; the wait grows by RETRY_DELAY_SECONDS with every retry. Any
+     * other failure, or a connection failure after MAX_RETRIES retries, is passed on as it is and
+     * ends the load. The count starts at zero for every load.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
